The rating prompt comes back on every launch once it has been dismissed without an answer. When the user closes it with the back button or by tapping outside it, nothing is stored. From then on, each start of the app shows it again, which is exactly the nagging a rating prompt should avoid.

After the prompt has been shown, it should stay away for a couple of days whatever the user did with it. It should still appear for the first time under today's conditions, and "no thanks" and "never" must keep switching it off for good.

Today `askForRating` does three things in one method. It counts the launch, checks whether the prompt is due, and builds and shows the dialog. The count is stored under "countLaunches" and bumped by one on each call that gets past the "neverAgain" check. The first-launch time goes under "dtFirstLaunch" and is written only once. The prompt is due when the new count is at least 7 and the current time is past the first launch plus three days. After that the dialog gets four buttons. The rate, later, no-thanks and never listeners each get the dialog, and the last three also get the shared editor, so they probably store the user's choice through it and dismiss the dialog.

The gap is the fourth way out of the dialog: cancelling it. A plain `Dialog` can be cancelled, and none of the four listeners runs when that happens. No key changes, so the stored state afterwards is exactly what it was when the dialog appeared. That means "countLaunches" is still at or above 7, "dtFirstLaunch" is still more than three days back, and "neverAgain" is still false. On the next launch the count goes up again and both conditions still hold, so the prompt returns. It keeps returning on every launch until the user picks a button, which pushes them toward "never" just to make it stop.

A concrete case shows it. Say the stored count is 9, the first launch was ten days ago, and the user dismissed the prompt yesterday with the back button. Under the present lines the count becomes 10. Ten days is past three, and 10 is not below 7, so the dialog shows again. With the change, the stored time of the last prompt is one day old. One day is less than the two-day retry interval, so the method only stores the new count of 10 and returns. Two days after the dismissal, the same check lets the prompt through.

I considered two other fixes that the code itself suggests. One is to make the dialog non-cancelable so a button must be pressed. That forces an answer on the user, which is worse than the nagging. The other is to attach a cancel listener that behaves like "later". That would hand the editor and a `Random` to the later listener's logic for a case it was not written for, and it still does nothing when the activity is destroyed while the dialog is up. The cleaner rule is a cool-off: store the time the prompt was shown, and do not show it again until a fixed interval has passed. That covers cancelling, destruction and any other exit in one place, and it needs nothing from the listener classes.

The new stored value lives under its own key, "dtLastRatePrompt". The existing keys keep their names and meanings, so settings saved by earlier builds still read correctly. A missing key reads as 0L, which I treat as "never shown". Existing users therefore see the first prompt under exactly the old conditions. The time is written and committed before `showRatingDialog` builds the dialog, so even a crash while building the dialog counts as a shown prompt.

The thresholds become named constants, `RATE_MIN_LAUNCHES` at 7, `RATE_MIN_DAYS` at 3 and `RATE_RETRY_DAYS` at 2, next to the icon tables at the top of the class. The first two keep today's numbers. Naming them means the doc comment of `isRatingDue` and the check can no longer drift apart.

The due check moves into a package-private static `isRatingDue(launches, firstLaunch, lastPrompt, now)`. It takes plain values and touches neither `Context` nor preferences, so a unit test can pin the schedule down without Android. For launches and first launch it returns false exactly where the old inline condition returned early. It also requires that `lastPrompt` is 0L or that now has reached `lastPrompt` plus two days.

The dialog building moves unchanged into `showRatingDialog(context, editor)`. The title, message, the four buttons in the same order and the same listener arguments all stay. Splitting it out keeps `askForRating` readable now that it has more bookkeeping. `addButton` is untouched.

One edge case is a clock set backwards. If "dtLastRatePrompt" lies in the future, a naive check would suppress the prompt until the clock catches up, which could be months. When the stored value is later than now, I drop it from the editor and treat the prompt as never shown, so the normal launch and day conditions decide. I leave the matching case for "dtFirstLaunch" alone. That is existing behaviour and outside this task.

The later button changes a little. It probably still resets the count through `ResetLaunchListener`, but the prompt now also has to wait two days from the moment it was shown. A user who taps later gets at least that much peace, on top of whatever the count reset gives. The task statement says the prompt stays away for a couple of days whatever the user did, and this follows from it. "No thanks" and "never" are unaffected: the early return on "neverAgain" still comes first, and those listeners presumably set it as before.

The editor handling needs care. The method still commits before the dialog appears, as it does today, and then passes the same editor to the listeners. After a commit the editor holds no pending changes. A listener's later commit therefore writes only what that listener put, and it cannot write the prompt time a second time or undo it. On the not-due path the method commits only the new count, the first-launch time if this is the first call, and the removal of a future prompt time if there was one, then returns. This matches the old early return, which happened after the commit.

`askForRating` keeps its name, its single `Context` parameter and its void return, so callers elsewhere in the program see no difference apart from when the dialog appears. Nothing else in the class reads the rating keys, so no other method has to follow along. The doc comment on `askForRating` is rewritten to mention the two-day wait, because the old text would otherwise describe a schedule the method no longer follows.

A test of `isRatingDue` should cover these cases. Launches 6 with everything else satisfied gives false. Launches 7 at exactly three days after the first launch with no earlier prompt gives true, because the comparison is "not less than". Launches 10 with a prompt one day ago gives false. The same with a prompt exactly two days ago gives true. A separate check should confirm that a future "dtLastRatePrompt" is ignored, rather than blocking the prompt, once `askForRating` has run.

@@ -36,6 +36,15 @@
     public static final int[] paymentIcons = {R.drawable.payother, R.drawable.paycash, R.drawable.paycredit,
             R.drawable.paydebit, R.drawable.payprepaid, R.drawable.paybanktransfer, R.drawable.paytravelercheck,
             R.drawable.paypaypal, R.drawable.paycrypto, R.drawable.payother2};
+
+    /** Launches to count before the rating prompt first appears. */
+    static final int RATE_MIN_LAUNCHES = 7;
+
+    /** Days after the first launch before the rating prompt first appears. */
+    static final int RATE_MIN_DAYS = 3;
+
+    /** Days to wait after the rating prompt was shown before it may appear again. */
+    static final int RATE_RETRY_DAYS = 2;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("walltrip", Context.MODE_PRIVATE);
@@ -101,8 +110,10 @@
 
     /**
      * Counts the launches and, from the seventh launch and three days after the first one, asks
-     * the user to rate the app: later starts the count again, no thanks and never stop the
-     * prompt, and rating opens the store and leaves the prompt on.
+     * the user to rate the app, but never again within two days of the last time it asked, so a
+     * prompt closed with the back button or by touching outside does not return on the next
+     * launch: later starts the count again, no thanks and never stop the prompt, and rating
+     * opens the store and leaves the prompt on.
      */
     public static void askForRating(Context context) {
         SharedPreferences preferences = prefs(context);
@@ -115,9 +126,34 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("dtFirstLaunch", firstLaunch);
         }
+        long now = System.currentTimeMillis();
+        long lastPrompt = preferences.getLong("dtLastRatePrompt", 0L);
+        if (lastPrompt > now) {
+            // The clock went back: treat the prompt as never shown rather than hide it for long.
+            lastPrompt = 0L;
+            editor.remove("dtLastRatePrompt");
+        }
+        if (!isRatingDue(launches, firstLaunch, lastPrompt, now)) {
+            editor.commit();
+            return;
+        }
+        editor.putLong("dtLastRatePrompt", now);
         editor.commit();
-        if (launches < 7 || System.currentTimeMillis() < firstLaunch + TimeUnit.DAYS.toMillis(3)) return;
+        showRatingDialog(context, editor);
+    }
 
+    /**
+     * Whether the rating prompt is due: at least RATE_MIN_LAUNCHES launches, RATE_MIN_DAYS days
+     * since the first launch and, if the prompt was shown before, RATE_RETRY_DAYS days since then.
+     */
+    static boolean isRatingDue(long launches, long firstLaunch, long lastPrompt, long now) {
+        if (launches < RATE_MIN_LAUNCHES) return false;
+        if (now < firstLaunch + TimeUnit.DAYS.toMillis(RATE_MIN_DAYS)) return false;
+        return lastPrompt == 0L || now >= lastPrompt + TimeUnit.DAYS.toMillis(RATE_RETRY_DAYS);
+    }
+
+    /** Shows the rating prompt; its buttons store the answer through the given editor. */
+    static void showRatingDialog(Context context, SharedPreferences.Editor editor) {
         Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.strRateTitle);
         LinearLayout layout = new LinearLayout(context);
